The two entry points that answer with an error dialog, openMediaCreative and sendMediaCreative, each carry their own copy of the same packed line that narrows the activity and shows the dialog. The copies differ only in the tag, which is easy to miss, and the rule for a foreign or null activity has to be kept right twice. Please have that rule stated and carried out in one place, with the two tags easy to find. Nothing may change for callers: same dialog, same tags, same treatment of every activity, and the callback still ignored.

Both openMediaCreative and sendMediaCreative end in a body squeezed onto the last line of the parameter list. Each tests whether activity is a HostActivity, assigns it back to itself through a cast if so, sets it to null if not, and then casts it once more when handing it to ErrorDialogKt.showErrorDialog. The only real difference between the two is the string at the end: "dm_camera_record" in one, "dm_camera_album" in the other.

The duplication matters because the line holds a decision and not just a call. Passing null for an activity of another type is a choice about how the dialog is asked for, and today it exists twice in code and is described in the comment on openMediaCreative, to which the comment on sendMediaCreative merely points. If someone changes what happens for a foreign activity, they have to find both copies, and the compiler says nothing if one is missed. The shape also hides what is going on: the parameter is reassigned, the first branch has no effect at run time, and the second cast is needed only because the variable is still typed as Activity.

I want one private static method, showCreativeError, that takes the Activity and the tag. It narrows into a local of type HostActivity with a conditional expression and passes that local on. Typing the local as HostActivity removes the repeated cast and the reassignment. It also keeps the static type of the first argument exactly what it is now, so the same showErrorDialog method is chosen by the compiler. Static fits because the work needs nothing from the service instance.

One alternative is to share only the narrowing, with a method that returns a HostActivity or null, and leave the dialog call in both entry points. That still repeats the call and leaves a nullable value travelling through each body for no benefit, since neither does anything else with it. Another is to have sendMediaCreative call openMediaCreative, as its comment almost suggests, but the long parameter list would have to be filled with dummies and the tag would come out wrong. A method taking just the two things that matter is smaller than either.

The comments already speak of "the record tag" and "the album tag", so I give the two strings those names as private constants at the top of the class, RECORD_ERROR_TAG and ALBUM_ERROR_TAG. Their values stay character for character, because something behind the dialog probably depends on them. With both side by side, the one thing that separates the two entry points is visible without reading to the end of a long line.

Concrete inputs show that the behaviour holds. If openMediaCreative gets a HostActivity, the present line assigns it to itself and calls showErrorDialog with that same object and "dm_camera_record"; the new path yields the same object and the same string. If sendMediaCreative gets null, instanceof is false, so today the call receives null and "dm_camera_album", and the conditional expression gives null as well. A plain Activity that is not a HostActivity becomes null in both versions. So no separate null check is needed.

The comments need to move with the rule. The explanation of what happens to a HostActivity, to another activity and to null belongs on the shared method, and the comment on openMediaCreative then only has to say that the other arguments are ignored and which tag is used. The one on sendMediaCreative keeps its most useful point, that the callback is never invoked, since a caller waiting for it would otherwise be surprised. The signatures of both public methods stay as they are.

A test should pin the pair of arguments that reaches showErrorDialog for each entry point with three activities: a HostActivity, a different Activity and null. That makes six cases, with the tag checked in each so that a swap of the constants is caught. For sendMediaCreative it should also assert that the callback is not called. Since showErrorDialog is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IMMediaCreativeServiceImpl implements IIMMediaCreativeService {
+    /** The record tag, passed to the error dialog by openMediaCreative. */
+    private static final String RECORD_ERROR_TAG = "dm_camera_record";
+
+    /** The album tag, passed to the error dialog by sendMediaCreative. */
+    private static final String ALBUM_ERROR_TAG = "dm_camera_album";
+
    @Override
     public final void initMediaCreative() {}
    @Override 
@@ -34,9 +40,8 @@
    @Override
     public final void onConversationMessage(Conversation conversation, ChatMessage4 message) {}
     /**
-     * Every argument except activity is ignored; a HostActivity is passed on as it is and any
-     * other activity, including null, becomes null before showErrorDialog is called with the
-     * record tag.
+     * Shows the error dialog with the record tag. Every argument except activity is ignored; see
+     * showCreativeError for how the activity is treated.
      */
     @Override
    public final void openMediaCreative(  Activity activity,  String conversationId, int entranceType,
@@ -47,17 +52,34 @@
     Integer effectSource, boolean qualityImprovement,  String traceId,  String reportParam,
     Boolean isAigcEffect, boolean isEntranceTypeClicked, boolean hasCheckedLatency,
     boolean enablePrivacyOnlyMe,  QuoteMode quoteMode,  BaseHeaderComponent headerComponent,
-    FeatureAttachmentData featureAttachment){if(activity instanceof HostActivity)activity=(HostActivity)activity;else activity=null; ErrorDialogKt.showErrorDialog((HostActivity)activity,"dm_camera_record") ;}
+    FeatureAttachmentData featureAttachment) {
+        showCreativeError(activity, RECORD_ERROR_TAG);
+    }
+
     /**
-     * Works the same way as openMediaCreative but uses the album tag, and ignores the callback, so
-     * the caller is not called back from here.
+     * Shows the error dialog with the album tag. Every argument except activity is ignored, the
+     * callback included, so the caller is not called back from here; see showCreativeError for
+     * how the activity is treated.
      */
     @Override
    public final void sendMediaCreative( int reqCode,  Activity activity,  MediaEntryContext context,
    FeatureAttachmentData featureAttachment,  BaseHeaderComponent headerComponent,  QuoteMode quoteMode,
     String conversationId,  String opParam,  String eventParam1,  String eventParam2,
     Map mediaInfo,  Map extraParams,  Function0 callback
-    ){if(activity instanceof HostActivity)activity=(HostActivity)activity;else activity=null; ErrorDialogKt.showErrorDialog((HostActivity)activity,"dm_camera_album") ;}
+    ) {
+        showCreativeError(activity, ALBUM_ERROR_TAG);
+    }
+
+    /**
+     * Shows the error dialog for an entry point that cannot open or send creative media. A
+     * HostActivity is passed on as it is; any other activity, including null, is passed on as
+     * null.
+     */
+    private static void showCreativeError(Activity activity, String tag) {
+        HostActivity host = activity instanceof HostActivity ? (HostActivity) activity : null;
+        ErrorDialogKt.showErrorDialog(host, tag);
+    }
+
     @Override
 public final void pickMediaCreative(  int requestCode ,  Function1 function1,
    Function1 callback , boolean isSystemAlbumRequest ){}
